A view can be hidden with `goneWithAnimation` and shown with `visibleWithAnimator`, but the caller cannot tell when either animation has finished. The two also ignore each other. If a view is shown while it is still collapsing, both animations keep writing its height, and the view can end up GONE.

Both functions should accept an optional completion callback that runs once, when the view has reached its final state. A new height animation should take over from a running one at the height already reached, and the interrupted animation's completion should not run. Existing Kotlin and Java calls must keep compiling.

`goneWithAnimation` and `visibleWithAnimator` both build a `ValueAnimator`, write `layoutParams` as it advances and call `start()` on it. Neither returns anything or accepts a callback. A caller that wants to start the next step after the collapse has to repeat the duration in a delayed post and hope that the two agree.

The second gap matters as soon as a completion exists. Each call starts its own animator, and nothing in either function stops an earlier one. A callback that means "the view is now hidden" would be false if a show had started in the meantime, so I have to settle who owns the height before I can define completion.

Take a view 200 pixels tall that is collapsing and has reached 120 when `visibleWithAnimator` is called. Today the show makes the view VISIBLE, sets the height to 0 and starts an animator from 0 to 200. The hide animator is still running, so both write the height. When the hide animator reaches 0, it calls `gone()`. The show animator never sets the visibility again; it only writes heights. The last request was to show the view, yet the view stays GONE.

With the new code, the show first interrupts the hide and receives 120 as the height it has reached. It makes the view VISIBLE, keeps the height at 120 and animates from 120 to 200. No second animator is left to call `gone()`. When the show ends, the height goes back to `originHeight`, and only then does its completion run. The completion passed to the hide does not run, because the view was never hidden.

The tempting place for the hide completion is the `newValue == 0` branch, since that is where the view becomes GONE. That would be wrong, because the integer animator truncates. For a view 100 pixels tall and a 300 ms duration, the interpolated fraction at 284 ms is about 0.993. The value there is about 0.7, which becomes 0, and the frame at 300 ms yields 0 again. The branch can therefore run more than once, and so would the callback. Setting GONE and restoring the height twice is harmless, so I leave that work in place and call the completion only from the animator's end event.

An end event alone is not enough either, because `cancel()` also delivers `onAnimationEnd`. The listener in `visibleWithAnimator` restores `originHeight` in `onAnimationEnd` and has an empty `onAnimationCancel`. If I simply cancelled that animator, it would restore the height as if it had finished. I need the end handler to distinguish a finished animator from an interrupted one.

I keep a private map from each view to its running height animator. `interruptHeightAnimation` removes the entry before it cancels the animator, and the end listener does its work only if the map still holds that same animator. One identity check then covers both cases, and no separate cancelled flag is needed. A view tag would be the other natural store, but a keyed tag needs a resource id, which would pull a second file into a change that belongs here.

The map holds strong references, so I have to be sure that it does not retain views. An entry is removed when its animator ends or is interrupted, and a height animation is finite. The running animator already captures the view through its update listener, so the map holds the view no longer than the animator does. The map has no locking, because starting view animations is main-thread work.

The start height needs some care. `interruptHeightAnimation` returns `layoutParams.height`, which is the value the interrupted animator wrote last. I prefer it to `measuredHeight`, because `visibleWithAnimator` calls `measure` itself, and until the next layout pass `measuredHeight` holds the full target rather than the animated height. If the view is already GONE, the function returns 0, because the hide has by then put `originHeight` back, and `WRAP_CONTENT` is not a height to animate from. For the same reason the show must interrupt before it calls `visible()`.

When nothing is running, the function returns null and both callers fall back to what they use now: `measuredHeight` for the hide and 0 for the show. A standalone call therefore animates over the same range as before. An interrupting call uses its full `duration` even when only part of the height is left. Scaling the duration to the remaining distance would be a separate decision, and the parameter reads as the length of this animation.

The order at the end matters too. The listener removes the map entry before it calls the finish block, so a completion may itself start a height animation on the same view without that animation seeing a stale entry. In the show, `originHeight` is restored before the completion runs, so a callback that changes the content finds a view that can already resize itself.

For compatibility, `completion` goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. A Java caller has to pass every parameter, and a third one would break it, so I put `@JvmOverloads` on both functions. That keeps the form that takes the view, a duration and a height. I do not know whether such callers exist, but the annotation costs nothing.

Some behaviour deliberately stays simple. Hiding a view whose height is already 0 makes it GONE on the first update, while its completion still waits for the animator to end. If the screen goes away during an animation, the animator still runs to its end and calls the completion, so a callback that touches the screen should probably check its state first. The header comment should also state that a view runs one height animation at a time.

Tests should first pin down that each completion runs exactly once, including a 100 pixel hide, where the value is 0 on more than one frame. Next comes the reversal: a hide interrupted at 120 by a show must leave the view VISIBLE with its height at `originHeight`, with only the show's completion called. The opposite order should end GONE and start from the partial height. A last case should start a second animation from inside a completion and check that it finishes normally.

@@ -3,11 +3,13 @@
  * path of the view tree shown. It also scales heights by font size, runs actions on the view's
  * queue from a coroutine, checks on-screen visibility and sets click listeners with an interval.
  * The height animations write layoutParams on each frame and restore originHeight at the end, so
- * the view can resize itself again afterwards.
+ * the view can resize itself again afterwards. A view runs one height animation at a time: a new
+ * one takes over from the running one at the height it has reached.
  */
 package com.m104.presentation.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.Gravity
@@ -104,11 +106,26 @@
     this.visibility = visibility
 }
 
-fun View.goneWithAnimation(duration: Long = 300, originHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
-
-    // The height animates from the current measured height to 0, writing layoutParams on every
-    // frame.
-    ValueAnimator.ofInt(measuredHeight, 0).apply {
+/**
+ * Collapses the view to height 0, then sets it GONE with its height back at [originHeight].
+ *
+ * A height animation that is still running on this view is interrupted, and the collapse starts at
+ * the height it has reached.
+ *
+ * @param completion runs once when the view is GONE and the animation has ended. It doesn't run if
+ * another height animation on this view interrupts this one.
+ */
+@JvmOverloads
+fun View.goneWithAnimation(
+    duration: Long = 300,
+    originHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    completion: (() -> Unit)? = null
+) {
+    val startHeight = interruptHeightAnimation() ?: measuredHeight
+
+    // The height animates from the interrupted height, or else the current measured height, to 0,
+    // writing layoutParams on every frame.
+    val animator = ValueAnimator.ofInt(startHeight, 0).apply {
         setDuration(duration)
         interpolator = AccelerateDecelerateInterpolator()
     }.apply {
@@ -123,7 +140,8 @@
             // when change value = 0 then setVisibility(GONE)
             if (newValue == 0) {
                 // At 0 the view is set GONE and its height restored to originHeight, WRAP_CONTENT
-                // by default. Otherwise it would keep height 0 when shown again.
+                // by default. Otherwise it would keep height 0 when shown again. The value is
+                // truncated and can be 0 before the last frame, so completion isn't called here.
                 gone()
 
                 // reset original value for resize layout.
@@ -133,18 +151,38 @@
                 layoutParams = layoutParam
             }
         }
-    }.start()
-}
-
-fun View.visibleWithAnimator(duration: Long = 300, originHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+    }
+
+    startHeightAnimator(animator) { completion?.invoke() }
+}
+
+/**
+ * Sets the view VISIBLE and expands it to its measured height, then puts its height back at
+ * [originHeight].
+ *
+ * A height animation that is still running on this view is interrupted, and the expansion starts at
+ * the height it has reached. Otherwise it starts at 0.
+ *
+ * @param completion runs once when the animation has ended and the height is restored. It doesn't
+ * run if another height animation on this view interrupts this one.
+ */
+@JvmOverloads
+fun View.visibleWithAnimator(
+    duration: Long = 300,
+    originHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    completion: (() -> Unit)? = null
+) {
+    // This comes before visible(), because a view that is already GONE has to start at 0.
+    val startHeight = interruptHeightAnimation() ?: 0
 
     visible()
 
-    // The height is set to 0 first, so the view appears collapsed before the animator starts.
+    // The height is set to startHeight first, so the view doesn't appear at full height before the
+    // animator starts.
     val viewSize = layoutParams.also { params ->
 
-        // when view will visibility VISIBLE and height will set to 0 first then start to animate.
-        params.height = 0
+        // when view will visibility VISIBLE and height will set to startHeight first then start to animate.
+        params.height = startHeight
 
         layoutParams = params
     }
@@ -154,7 +192,7 @@
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(visibleWidthMeasureSpec, heightMeasureSpec)
 
-    ValueAnimator.ofInt(0, measuredHeight).apply {
+    val animator = ValueAnimator.ofInt(startHeight, measuredHeight).apply {
         setDuration(duration)
         interpolator = AccelerateDecelerateInterpolator()
     }.apply {
@@ -162,19 +200,56 @@
             viewSize.height = (animation.animatedValue as Int)
             layoutParams = viewSize
         }
-        addListener(object : Animator.AnimatorListener{
-            override fun onAnimationEnd(p0: Animator) {
-                // On end, the height goes back to originHeight so later content changes can resize
-                // the view.
-                viewSize.height = originHeight
-                layoutParams = viewSize
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
-        })
-    }.start()
+    }
+
+    startHeightAnimator(animator) {
+        // On end, the height goes back to originHeight so later content changes can resize the
+        // view.
+        viewSize.height = originHeight
+        layoutParams = viewSize
+
+        completion?.invoke()
+    }
+}
+
+/**
+ * The running height animator of each view. An entry is removed when its animator ends or is
+ * interrupted, so a view is held no longer than its animation. Use it on the main thread only.
+ */
+private val runningHeightAnimators = mutableMapOf<View, Animator>()
+
+/**
+ * Stops the height animation running on this view and returns the height it has reached, or null if
+ * none is running.
+ */
+private fun View.interruptHeightAnimation(): Int? {
+    // The entry is removed before cancel(), so the end listener can tell that the animator was
+    // interrupted.
+    val running = runningHeightAnimators.remove(this) ?: return null
+    running.cancel()
+
+    // A view that is already GONE has its originHeight back, which is not an animated height.
+    return if (visibility == View.GONE) 0 else layoutParams.height
+}
+
+/**
+ * Starts [animator] as the height animation of this view. [onFinish] runs once when it ends, but not
+ * when it is interrupted.
+ */
+private fun View.startHeightAnimator(animator: ValueAnimator, onFinish: () -> Unit) {
+    val view = this
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also ends up here, but by then the entry is gone.
+            if (runningHeightAnimators[view] !== animation) return
+
+            // The entry is removed first, so onFinish can start another height animation.
+            runningHeightAnimators.remove(view)
+            onFinish()
+        }
+    })
+    runningHeightAnimators[view] = animator
+    animator.start()
 }
 
 /**
